The find options dialog lets a user allow disk use, set a collation and pick an index hint, but it offers no way to cap how long the server may spend on a query. A badly filtered query on a large collection can run far longer than anyone wants while the user waits. The dialog should also let the user enter a server-side time limit in milliseconds, with empty or 0 meaning no limit. It should reject input that is not a whole non-negative number and keep the dialog open, as it already does for an invalid collation. Changing the limit should count as a modification.

The dialog takes a `FindOptions` in its constructor and copies the three values it edits into fields: `allowDiskUse`, `collation` and `hint`, the last through `hintOf`. `createDialogArea` builds one widget for each. `okPressed` validates them, works out whether anything changed, and stores the new values. `getFindOptions` writes the values back into the same `FindOptions` instance with its chained setters. Any option the dialog does not copy in and write back goes through unchanged, and that is the case today for the time limit. `FindOptions` has a time limit, with a getter and setter in a `TimeUnit`, but this dialog is the only place where the user edits options that have no field in the query bar, so the user has no way to set it.

I want the time limit to follow the same path as the other options. Its starting value is read in the constructor. It is shown in the dialog area, parsed and compared in `okPressed`, and written back in `getFindOptions`. I keep it in a `long` field in milliseconds, read with `findOptions.getMaxTime(TimeUnit.MILLISECONDS)` and written with `maxTime(maxTimeMS, TimeUnit.MILLISECONDS)`. Milliseconds is the unit people use for this limit in the shell and in the server, and holding one fixed unit means the value survives the round trip. Nothing is lost, because the driver stores the limit in milliseconds internally anyway.

For the widget, a spinner would need an upper bound that I would have to invent. A plain `Text` suits the row it sits in, which works like the collation row above it: a `Label` in the first column and a `Text` in the second, using the same `GridDataBuilder` layout. The placeholder message says that empty or 0 means no limit. The field stays empty when the current limit is 0, so an unlimited query looks the same as the empty collation field. The new row goes between the collation row and the hint composite. The hint composite spans both columns and is optional, so placing the row before it keeps the two-column label layout intact whether or not the hint is offered.

Parsing lives in a static package-private `parseMaxTime`, next to `parseCollation` and in the same style. It is a pure function of the trimmed text, which makes it easy to test without a display. Empty text gives 0. Otherwise `Long.parseLong` reads the value. A `NumberFormatException` is turned into an `IllegalArgumentException` with a readable message, because the JDK message ("For input string: ...") means little in an error dialog. A negative value is rejected with its own message. I do not let `maxTime` raise that error, because its message talks about argument checks rather than what the user typed, and `okPressed` would then have to catch an exception thrown from `getFindOptions`, after the dialog has already closed.

In `okPressed` the new check goes after the collation check and before the hint check, following the order of the widgets, so the first error the user sees is the one highest in the dialog. On failure it opens a `MessageDialog` titled "Invalid Max Time" and returns, which keeps the dialog open just as the "Invalid Collation" branch does. I catch `IllegalArgumentException` rather than `RuntimeException`, because only that can come from `parseMaxTime`. The `modified` expression gains a `newMaxTime != maxTimeMS` term. The field is then updated along with `allowDiskUse`, `collation` and `hint`, so `getFindOptions` remains valid after the widgets are disposed, as the class comment promises.

That comment lists what the dialog edits, so it has to name the time limit, its unit and what 0 means. The comment on `getFindOptions` ("the options given to the dialog with the edited values") stays true as it is.

Take two examples. Suppose a query's options have a limit of 0 and the user types "1500". Today there is no field, so there is nothing to type, and `getFindOptions` leaves the limit at 0. With the change, `parseMaxTime("1500")` returns 1500, `modified` becomes true because 1500 differs from 0, and `getFindOptions` calls `maxTime(1500, TimeUnit.MILLISECONDS)`. A later `getMaxTime(TimeUnit.MILLISECONDS)` then returns 1500. If the user types "2s", the dialog shows "Max time must be a whole number of milliseconds: 2s" and stays open. If the user types "-5", it shows "Max time must not be negative: -5".

Now a case where nothing changes. The options already carry a limit of 1500 and the user only ticks "Allow disk use". The field was filled with "1500" when the dialog opened, it parses back to 1500, and the time limit adds nothing to `modified`. `getFindOptions` writes 1500 back, which leaves the limit exactly as it was. If the user clears the field, the result is 0, which counts as a change and removes the limit. That matches how clearing the collation field removes the collation.

Callers keep working unchanged. One caller opens the dialog with only a shell and options, checks `isModified` after OK, and then takes `getFindOptions`. The other passes an index-name supplier, takes `getFindOptions`, and also uses the static `hintOf`. Neither constructor signature changes, and neither does `hintOf`, `isModified` or `getFindOptions`. The only difference callers notice is that the options they get back may now carry a time limit, and that a changed limit sets `isModified`. That is the point of the change. Where the user leaves the field alone, the limit that came in is written back as it was.

One edge remains: very large values. `Long.parseLong` accepts anything up to `Long.MAX_VALUE`, and `maxTime` in milliseconds stores that without conversion, so nothing overflows on our side. Whether the server accepts a value that large is its own business, and the error would come back from the query like any other server error. I do not set an upper bound of my own, because any number I picked would be arbitrary. Leading zeros such as "007" parse to 7, and surrounding blanks are already removed by the `trim()` call in `okPressed`, as for the collation.

A test should pin down `parseMaxTime` directly. Empty text gives 0, and "0" gives 0. "1500" gives 1500. "-1", "1.5", "abc" and a value beyond the range of `long` each throw `IllegalArgumentException`, with messages that contain the input. A second test, if there is a display harness, should open the dialog on options with a limit of 1500, press OK untouched, and check that `isModified` is false and the limit is still 1500. A third should check that changing only the limit makes `isModified` true.

@@ -1,6 +1,7 @@
 package t3.utils.collectionview;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.bson.BsonDocument;
@@ -31,8 +32,9 @@
 
 /**
  * Edits the find options of a query that have no field of their own in the query bar: whether the
- * server may use disk, the collation (as a JSON document, empty for none) and, where the index
- * names of the collection are given, the index hint. The options are read on OK, so the getters
+ * server may use disk, the collation (as a JSON document, empty for none), the time limit of the
+ * query on the server (in milliseconds, empty or 0 for none) and, where the index names of the
+ * collection are given, the index hint. The options are read on OK, so the getters
  * stay valid after the widgets are disposed.
  */
 public class FindOptionsDialog extends Dialog {
@@ -43,6 +45,9 @@
 	private boolean modified;
 	private Button diskUseCheck;
 	private Text collationText;
+	/** The server-side time limit of the query in milliseconds; 0 means no limit. */
+	private long maxTimeMS;
+	private Text maxTimeText;
 	/** The index names of the collection, for the hint; null where the dialog offers no hint. */
 	private final Supplier<?> indexNames;
 	private BsonValue hint;
@@ -57,6 +62,7 @@
 		this.findOptions = findOptions;
 		this.allowDiskUse = findOptions.isAllowDiskUse();
 		this.collation = findOptions.getCollation();
+		this.maxTimeMS = findOptions.getMaxTime(TimeUnit.MILLISECONDS);
 		this.indexNames = indexNames;
 		this.hint = hintOf(findOptions);
 	}
@@ -91,6 +97,14 @@
 		collationText.setMessage("{ locale: \"en\", strength: 2 }");
 		if (collation != null) {
 			collationText.setText(collation.asDocument().toJson());
+		}
+
+		new Label(area, SWT.NONE).setText("Max time (ms):");
+		maxTimeText = new Text(area, SWT.BORDER);
+		maxTimeText.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).hint(300, SWT.DEFAULT).build());
+		maxTimeText.setMessage("0 or empty for no limit");
+		if (maxTimeMS > 0) {
+			maxTimeText.setText(Long.toString(maxTimeMS));
 		}
 		if (indexNames != null) {
 			hintComposite = IndexHintComposite.create(area, SWT.NONE, indexNames, null);
@@ -116,6 +130,13 @@
 			MessageDialog.openError(getShell(), "Invalid Collation", e.getMessage());
 			return;
 		}
+		long newMaxTime;
+		try {
+			newMaxTime = parseMaxTime(maxTimeText.getText().trim());
+		} catch (IllegalArgumentException e) {
+			MessageDialog.openError(getShell(), "Invalid Max Time", e.getMessage());
+			return;
+		}
 		if (hintComposite != null && hintComposite.getError() != null) {
 			MessageDialog.openError(getShell(), "Invalid Index Hint", hintComposite.getError());
 			return;
@@ -123,9 +144,10 @@
 		BsonValue newHint = hintComposite == null ? hint : hintComposite.getHint().orElse(null);
 		Boolean newDiskUse = diskUseCheck.getSelection() ? Boolean.TRUE : (allowDiskUse == null ? null : Boolean.FALSE);
 		modified = !Objects.equals(newDiskUse, allowDiskUse) || !Objects.equals(newCollation, collation)
-				|| !Objects.equals(newHint, hint);
+				|| newMaxTime != maxTimeMS || !Objects.equals(newHint, hint);
 		allowDiskUse = newDiskUse;
 		collation = newCollation;
+		maxTimeMS = newMaxTime;
 		hint = newHint;
 		super.okPressed();
 	}
@@ -169,6 +191,25 @@
 		return builder.build();
 	}
 
+	/**
+	 * Reads the time limit in milliseconds; empty text means no limit, as does 0.
+	 */
+	static long parseMaxTime(String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Max time must be a whole number of milliseconds: " + text, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("Max time must not be negative: " + text);
+		}
+		return millis;
+	}
+
 	/** Whether OK changed any option. */
 	public boolean isModified() {
 		return modified;
@@ -179,6 +220,7 @@
 	 */
 	public FindOptions getFindOptions() {
 		return findOptions.allowDiskUse(allowDiskUse).collation(collation)
+				.maxTime(maxTimeMS, TimeUnit.MILLISECONDS)
 				.hintString(hint instanceof BsonString ? ((BsonString) hint).getValue() : null)
 				.hint(hint instanceof BsonDocument ? (BsonDocument) hint : null);
 	}
